The dragged row always appears as a fully opaque copy, so it completely hides the rows underneath while it moves. Screens that want a see-through "ghost" effect have no way to get one. Callers should be able to choose the float view's opacity, with today's look staying the default.

Right now onCreateFloatView copies the row into floatBitmap and puts it in the reused floatView. It sets that view's background colour, padding, image and layout params, but it never touches opacity. The float view is therefore always fully opaque, and the only appearance option is setBackgroundColor. A translucent drag image is a common way to show that a row is being moved rather than edited, and it lets the user see what lies under the drop spot. This manager is the one place that builds that view, so it is the natural home for the option.

I will add a float field with a default of 1f and a public setter next to setBackgroundColor. onCreateFloatView then calls setAlpha on floatView right after the bitmap is set. I set the value on the view rather than baking it into the bitmap, because the bitmap is a plain copy of the drawing cache and redrawing it with a paint would mean a second bitmap to manage and recycle in onDestroyFloatView. View alpha also fades the background colour together with the image, which matches the idea of fading the whole row. One result is that a black background at 0.5 lets the list show through, and that is the intended effect.

floatView is reused from drag to drag, so the alpha has to be set on every create and not only when the view is first built. That way a change made between drags takes effect on the next drag. The setter clamps to the range 0 to 1 so that a careless value cannot produce an odd result. Calling setFloatAlpha(1.5f) stores 1f, and setFloatAlpha(-0.2f) stores 0f. When the row is off screen, the early null return comes before the alpha line, so nothing changes there. onDestroyFloatView needs no change, because alpha is a property of the view and not of the bitmap it recycles.

For a concrete case, a caller that never uses the setter gets alpha 1f, which is the same fully opaque float view as today. A caller that sets 0.6f gets a float view with alpha 0.6 for every later drag. A test should check that the default stays 1f, that out-of-range values are clamped, and that the value is applied again to the reused view on a second create.

@@ -22,6 +22,7 @@
     private Bitmap floatBitmap;
     private ImageView floatView;
     private int backgroundColor = Color.BLACK;
+    private float floatAlpha = 1f;
 
     public DragFloatViewManager(ListView listView) {
         this.listView = listView;
@@ -29,6 +30,14 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the opacity of the float view, from 0 (invisible) to 1 (opaque, the default).
+     * Values outside that range are clamped. The background colour fades together with the row.
+     */
+    public void setFloatAlpha(float alpha) {
+        this.floatAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -59,6 +68,8 @@
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(floatBitmap);
+        // The view is reused, so the chosen opacity is applied again on every drag.
+        floatView.setAlpha(floatAlpha);
         // The float view gets the row's width and height so it covers the row exactly.
         floatView.setLayoutParams(new ViewGroup.LayoutParams(row.getWidth(), row.getHeight()));
 
